When a chat conversation is built without its other participant, the failure names only the parameter, not which conversation was bad. A conversation with a null id is accepted, then fails on hashing with a bare null dereference that says nothing about the object. When many conversations are converted at once, neither error helps to find the broken record. Both failures should say what went wrong and identify the conversation by its id, whether it has a last message and whether it is unread. Exception types, accepted values and hash results must stay the same, and message content must not appear in the error text.

Two things can go wrong with this class, and both report poorly. The constructor passes chatUser to Intrinsics.checkNotNullParameter with the name otherUser, so a null participant is rejected with a text that names a method and a parameter. At that moment the constructor also holds the id, the last message and the unread flag, and none of them reaches the text. In hashCode, this.id.hashCode() runs on an id that the constructor never checks, so a null id surfaces as a plain null dereference, possibly long after the object was made.

The cause is the same in both places: the code knows which conversation it is dealing with and does not say so. Conversations are made from stored records by a conversion helper in the program, probably for a whole list at a time, so a text that only mentions otherUser leaves the reader guessing which record lacks a participant. The id is the obvious thing to report there, and it is already in the str argument.

For the null id, the tempting alternative is to reject it in the constructor, next to the participant check. I decide against that. The constructor's own comment says that id and message may be null, and a conversation that is never hashed works today without an id. Refusing it early would turn a usable object into a failure. Treating a null id as hash 0, the way a null last message is treated, is the other option, but that changes a result and hides a missing id. Keeping the failure and making it readable is the smaller step.

Both texts come from one private helper, describe, so they identify a conversation in the same form. It has to be static and take its values as parameters, because the constructor needs it before any field is assigned. It puts a present id in quotes and prints null without them, so an empty id shows as a pair of quotes and an id that happens to be the word null is not confused with a missing one. It only says whether a last message exists. Appending the message itself could carry private chat text into logs, which an error text should not do.

Take id "c1", no last message, a null participant and unread false. Under the present lines this throws a NullPointerException that mentions otherUser but not c1. Under the new lines it is still a NullPointerException, and its text is: Cannot create conversation "c1" (no last message, read): otherUser is null. The parameter name survives, so anyone searching for it still finds it.

Now take a null id, a last message, a valid participant and unread true. Construction succeeds before and after. Calling hashCode today fails on this.id.hashCode() with whatever text the runtime supplies for a null dereference. Afterwards it fails with: Cannot hash conversation null (with a last message, unread): id is null. The check stands before the computation, so a non-null id goes through the same arithmetic as now, and the example in the comment, with id hash 2 and otherUser hash 3, still gives 59676.

I keep NullPointerException in both places because a caller may already catch it, and nothing about the situation calls for another type. What does change for a caller is the wording. Code that matches the old participant text would notice, which is unlikely but still has to be checked. The comments on the id and on otherUser should state these rules too, since the id one now has more to say than that hashing needs a value.

Tests should pin down the exception type and the full text for both failures, with and without a last message and for both values of the unread flag. One case should use an empty id, to hold the quoting in place. Another should build a conversation with a null id and confirm that no exception comes until it is hashed. A last case should pass a text message with a recognisable body and assert that the body is absent from the error.

@@ -12,10 +12,14 @@
 public final class ChatConversation {
 
     /**
-     * Dereferenced by hashCode, so hashing needs a non-null id.
+     * May be null, but hashCode needs it: hashing a conversation without an id throws a
+     * NullPointerException that describes the conversation.
      */
     public final String id;
     public final Message lastMessage;
+    /**
+     * Never null, the constructor rejects a conversation without its other participant.
+     */
     public final ChatUser otherUser;
     public final boolean unread;
     /** The conversation's last message (its latest post), under the name the mapper app.query.ListMappers (kind 7) reads. */
@@ -38,6 +42,10 @@
     }
 
     public final int hashCode() {
+        // The constructor lets a null id through, so say here which conversation lacks it.
+        if (this.id == null) {
+            throw new NullPointerException("Cannot hash " + describe(this.id, this.lastMessage, this.unread) + ": id is null");
+        }
         // Hash is ((id*31 + lastMessage)*31 + otherUser)*31 + unread. For example, id hash 2, no
         // last message, otherUser hash 3 and unread true give ((2*31+0)*31+3)*31+1 = 59676.
         int hashCode = this.id.hashCode() * 31;
@@ -59,9 +67,31 @@
         return a0_2.i(e_2.r("ChatConversation(id=").append(this.id).append(", lastMessage=").append(this.lastMessage).append(", otherUser=").append(this.otherUser).append(", unread="), this.unread, ')');
     }
 
+    /**
+     * Identifies a conversation in an error message. Static, because the constructor needs it
+     * before the fields are set. It only tells whether there is a last message and never shows
+     * its content, since error messages may end up in logs.
+     */
+    private static String describe(String id, Message lastMessage, boolean unread) {
+        StringBuilder sb = new StringBuilder("conversation ");
+        if (id == null) {
+            sb.append("null");
+        } else {
+            // Quoted, so that an empty id can be told from a missing one.
+            sb.append('"').append(id).append('"');
+        }
+        sb.append(lastMessage == null ? " (no last message, " : " (with a last message, ");
+        return sb.append(unread ? "unread)" : "read)").toString();
+    }
+
+    /**
+     * @throws NullPointerException if chatUser is null; the message identifies the conversation
+     */
     public ChatConversation(String str, Message message, ChatUser chatUser, boolean z) {
         // Only otherUser is null-checked, so id and message may be null.
-        Intrinsics.checkNotNullParameter(chatUser, "otherUser");
+        if (chatUser == null) {
+            throw new NullPointerException("Cannot create " + describe(str, message, z) + ": otherUser is null");
+        }
         this.id = str;
         this.lastMessage = message;
         this.postField = message;
